In the TRISS calculator, the RTS part and the survival formulas are written out as long if/else chains. They use precomputed products such as 2.1978 and 0.8724000000000001 instead of the weights, and the whole blunt logistic expression appears twice.

Checking the bands against the RTS definition, or changing one coefficient, means finding and editing several scattered literals. Missing one would make the under-15 result disagree with the blunt result.

Please restructure the calculation so that each band limit, band code, RTS weight and coefficient row is stated exactly once. Every displayed result must stay the same.

Today computeScore does everything inline. After the ISS block, it sums the three GCS grades into the inherited score field. It then maps that total to a coded value 0 to 4 through a five-branch if/else chain into a double called scoreGCS. Two more five-branch chains follow, for SBP and for RR. These do not produce codes. Each branch adds a precomputed product of weight and code: 0.7326, 1.4652, 2.1978 and 2.9304 for SBP, and 0.2908, 0.5816, 1.1632 and 0.8724000000000001 for RR. The RR chain also has a zero branch written as partialRts*1.

The survival step then spells out the blunt logistic expression in full twice. It appears once inside the age 15 and over branch and once in the under-15 branch. The penetrating expression sits between them.

The weakness is that the clinical content is hard to read off these lines. Nothing says that 2.1978 is three times the SBP weight. Nothing says that 0.8724000000000001 is probably 0.2908 times 3 as printed by a double. The RR code 3 for rates of 30 and over hides inside an else branch. The two copies of the blunt row also share no single source. A change to any blunt coefficient has to be made in two places or the under-15 figure silently drifts from the adult blunt figure.

I want the data apart from the arithmetic. Each of the three inputs gets a pair of tables: exclusive upper bounds and the code for each band. GCS uses 4, 6, 9, 13 with codes 0 to 4. SBP uses 1, 50, 76, 90 with codes 0 to 4. RR uses 1, 6, 10, 30 with codes 0, 1, 2, 4, 3, because the top respiratory band codes lower than the band below it. One small static helper walks the bounds. It returns the code of the first band whose bound lies above the value, or the last code when no bound does. The three RTS weights become named constants. RTS is then weight times code for each input, summed.

I considered three separate band methods, one per input, each with its own if/else ladder. That would only move the literals around and triple the branching code. The table form puts every bound next to its code, so checking the bands against the definition is a matter of reading two short arrays. The RR table makes its non-monotonic top band explicit instead of leaving it implicit in branch order.

For survival, each coefficient set becomes a four-element row: intercept, RTS coefficient, ISS coefficient, age coefficient. The signs are stored in the row, so the blunt row is −0.4499, 0.8085, −0.0835, −1.743. The penetrating row is −2.5355, 0.9934, −0.0651, −1.136. One helper takes a row plus RTS, ISS and the age term. It computes b and returns the same 1/(2 + expm1(−b)) times 100 as now. Both age branches call it, and the under-15 branch passes the blunt row. The blunt numbers then exist once.

The long comment explaining expm1 and the worked example currently sits inside the age 15 and over branch. It moves onto the helper, where the formula now lives. The comment just above the age branch still says that at 15 and over both sets are used and below 15 only blunt. That stays true, so it stays. The file header describes RTS as using the same bands and weights and the survival step as logistic formulas with rows. It needs rewording to describe band tables and one logistic helper fed a coefficient row, and I reword it accordingly.

Exactness matters here because nothing displayed may change. For the logit, I evaluate coefficient 1 times RTS, plus coefficient 2 times ISS, plus coefficient 3 times the age term, plus coefficient 0, left to right. The current expression is a − b − c − d in the same order. Adding a negated product is bit-for-bit the same as subtracting the positive one, so the logit is identical.

For RTS, the addition order stays GCS, then SBP, then RR. Products by 0, 1, 2 and 4 are exact, so those bands give exactly the old literals. So does the RR code 3, if 0.8724000000000001 is indeed how that product prints, which its digits strongly suggest. The one place that can differ is SBP code 3. There 0.7326 times 3 may land one unit in the last binary place away from the literal 2.1978. That is far below the single decimal that RTS and the probabilities are shown with.

NaN and out-of-range inputs are worth checking. In the current chains, a NaN fails every "<" test and falls to the final else. That gives SBP code 4 and RR code 3. The helper returns the last code when no bound is exceeded, which is 4 for SBP and 3 for RR, so the behaviour is unchanged. Negative entries fall into the first band in both versions. A GCS total below 3 cannot come from digits 1 and up, and would code 0 either way.

The variable revised_trauma_score is only an alias of rts used by the old formulas. Once the helper takes rts directly, the alias goes. The scoreGCS double becomes an int code. Multiplying 0.9368 by an int gives the same value as multiplying it by the equal double. The inherited score field keeps holding the GCS total exactly as before, in case the base class reads it afterwards. The helper takes a double, so it accepts that field whether it is declared int or double, and likewise for the values array.

Here is a worked example. GCS 15, SBP 120 and RR 16 code to 4, 4 and 4. Today that gives 3.7472 + 2.9304 + 1.1632 = 7.8408. The new sum of products gives the same 7.8408, because all three products are by 4. With ISS 29 and age under 55, the blunt b is 6.3393 − 2.4215 − 0.4499 ≈ 3.468, about 97.0 percent in both versions. The penetrating b is about 3.366, about 96.7 percent.

A second example exercises the SBP code 3 band. GCS 10, SBP 80 and RR 8 code to 3, 3 and 2. The old result is 2.8104 + 2.1978 + 0.5816 = 5.5898, and the new result is the same to within one unit in the last place. Both print 5.6.

The ISS block, the ISS row and the three displayed labels are untouched. Tests should pin down several things. Each band boundary should be exercised: SBP 0, 1, 49, 50, 75, 76, 89, 90, RR 0, 1, 5, 6, 9, 10, 29, 30, and GCS 3, 4, 5, 6, 8, 9, 12, 13. The RR 30 case should yield the lower RTS. Under-15 results should equal the blunt figure for the same inputs. The printed RTS and survival strings should match the current ones for a spread of inputs.

@@ -1,9 +1,10 @@
 /*
  * Computes an injury severity score, a revised trauma score and survival probabilities. onCreate
  * sets six body-region option groups, three GCS groups, and the SBP, RR and age entries.
- * computeScore first derives ISS from the region grades. It then derives RTS with the same bands
- * and weights as the RTS calculator above. Both feed, with an age flag, into logistic formulas:
- * ages 15 and over get blunt and penetrating rows, and younger ages get one row.
+ * computeScore first derives ISS from the region grades. It then derives RTS from band tables and
+ * weights that match the RTS calculator above. Both feed, with an age flag, into one logistic
+ * helper that takes a coefficient row: ages 15 and over get the blunt and penetrating rows, and
+ * younger ages get the blunt row alone.
  */
 package tw.com.pelvonor.medicalcalculator.board;
 
@@ -16,6 +17,24 @@
 import tw.com.pelvonor.medicalcalculator.test.BaseCalculatorActivity;
 
 public class TRISS extends BaseCalculatorActivity {
+    // Exclusive upper bounds of the RTS bands and the code each band gets; a value at or above the
+    // last bound gets the last code. RR is the one input whose top band codes lower than the one below.
+    private static final double[] GCS_BOUNDS={4,6,9,13};
+    private static final int[] GCS_CODES={0,1,2,3,4};
+    private static final double[] SBP_BOUNDS={1,50,76,90};
+    private static final int[] SBP_CODES={0,1,2,3,4};
+    private static final double[] RR_BOUNDS={1,6,10,30};
+    private static final int[] RR_CODES={0,1,2,4,3};
+
+    // Weights applied to the coded GCS, SBP and RR values.
+    private static final double RTS_WEIGHT_GCS=0.9368;
+    private static final double RTS_WEIGHT_SBP=0.7326;
+    private static final double RTS_WEIGHT_RR=0.2908;
+
+    // Logistic coefficients in the order b0, RTS, ISS, age term.
+    private static final double[] BLUNT_COEFFICIENTS={-0.4499,0.8085,-0.0835,-1.743};
+    private static final double[] PENETRATING_COEFFICIENTS={-2.5355,0.9934,-0.0651,-1.136};
+
     @Override
     protected String[] getOptionNames() {
         return null;
@@ -65,46 +84,11 @@
             score=score + Integer.parseInt(String.valueOf(digit));
         }
 
-        double scoreGCS;
-        if (score<4)
-            scoreGCS=0;
-        else if (score<6)
-            scoreGCS=1;
-        else if (score<9)
-            scoreGCS=2;
-        else if(score<13)
-            scoreGCS=3;
-        else
-            scoreGCS=4;
+        int codedGcs=codeBand(score,GCS_BOUNDS,GCS_CODES);
 
-        double partialRts;
-        if (values[0]<1) {
-            partialRts=0.9368*scoreGCS;
-        } else if(values[0]<50){
-            partialRts=0.9368*scoreGCS+0.7326;
-        } else if(values[0]<76){
-            partialRts=0.9368*scoreGCS+1.4652;
-        } else if(values[0]<90){
-            partialRts=0.9368*scoreGCS+2.1978;
-        }
-        else{
-            partialRts=0.9368*scoreGCS+2.9304;
-        }
-
-        double rts;
-        if (values[1]<1) {
-            rts=partialRts*1;
-        } else if(values[1]<6){
-            rts=partialRts+0.2908;
-        } else if(values[1]<10){
-            rts=partialRts+0.5816;
-        } else if(values[1]<30){
-            rts=partialRts+1.1632;
-        }
-        else{
-            rts=partialRts+0.8724000000000001;
-        }
-        double revised_trauma_score = rts;
+        int codedSbp=codeBand(values[0],SBP_BOUNDS,SBP_CODES);
+        int codedRr=codeBand(values[1],RR_BOUNDS,RR_CODES);
+        double rts=RTS_WEIGHT_GCS*codedGcs+RTS_WEIGHT_SBP*codedSbp+RTS_WEIGHT_RR*codedRr;
         addResultRow("RTS score",String.format(Locale.ENGLISH,"%.1f",rts));
 
         double age=values[2];
@@ -119,18 +103,34 @@
         // At 15 and over both coefficient sets are used. Below 15 only the blunt coefficients are
         // used, and the result is reported under its own label.
         if (age>=15) {
-            // Math.expm1(x) is e^x − 1, so 2 + expm1(−b) equals 1 + e^−b and the result is the
-            // logistic 1/(1 + e^−b) as a percentage. For example, RTS 7.8408, ISS 29 and age term
-            // 0 give b ≈ 3.468, so survival is about 97.0.
-            double probability_blunt = (1 / (2 + Math.expm1(-( 0.8085 * revised_trauma_score - 0.0835 * injurySeverity - 1.743 * age_index - 0.4499))))*100;
+            double probability_blunt = survivalProbability(BLUNT_COEFFICIENTS,rts,injurySeverity,age_index);
             addResultRow(getString(R.string.survical_blunt),String.format(Locale.ENGLISH,"%.1f",probability_blunt));
-            double probability_penetrate = (1 /(2 + Math.expm1(-( 0.9934 * revised_trauma_score - 0.0651 * injurySeverity - 1.136 * age_index - 2.5355))) )*100;
+            double probability_penetrate = survivalProbability(PENETRATING_COEFFICIENTS,rts,injurySeverity,age_index);
             addResultRow(getString(R.string.survival_penetrate),String.format(Locale.ENGLISH,"%.1f",probability_penetrate));
         }
         else{
-            double probability_probi = (1 /(2 + Math.expm1(-( 0.8085 * revised_trauma_score - 0.0835 * injurySeverity - 1.743 * age_index - 0.4499))))*100;
+            double probability_probi = survivalProbability(BLUNT_COEFFICIENTS,rts,injurySeverity,age_index);
             addResultRow(getString(R.string.survival_probi),String.format(Locale.ENGLISH,"%.1f",probability_probi));
         }
+    }
+
+    // Returns the code of the first band whose exclusive upper bound lies above value, or the last
+    // code when value reaches every bound (or is NaN, which fails every comparison).
+    private static int codeBand(double value,double[] upperBounds,int[] codes){
+        for (int i=0;i<upperBounds.length;i++){
+            if (value<upperBounds[i])
+                return codes[i];
+        }
+        return codes[upperBounds.length];
+    }
+
+    // Survival probability from a coefficient row b0, RTS, ISS, age term. Math.expm1(x) is e^x − 1,
+    // so 2 + expm1(−b) equals 1 + e^−b and the result is the logistic 1/(1 + e^−b) as a percentage.
+    // For example, the blunt row with RTS 7.8408, ISS 29 and age term 0 gives b ≈ 3.468, so
+    // survival is about 97.0.
+    private static double survivalProbability(double[] coefficients,double rts,double iss,double ageIndex){
+        double b=coefficients[1]*rts+coefficients[2]*iss+coefficients[3]*ageIndex+coefficients[0];
+        return (1 / (2 + Math.expm1(-b)))*100;
     }
 }
 
